Chat attachments that have no usable image URL (missing, or empty) are handled badly by the image grid. Their cells still try to load an image and are still tappable. When any image is tapped, the viewer receives a URL list that includes those missing entries. The viewer can open on a blank entry, and the index it gets counts entries it cannot show.

Such attachments should appear as plain grey placeholder cells that do nothing when tapped. The viewer should only ever receive real URLs, opened at the image the user actually tapped.

Today getView binds every position the same way. It reads the ChatMessageImageItem and hands item.url to ImageUtils.loadImage. It then installs a click listener that copies the url of every item in imagesData into a list and starts ChatImageViewActivity with that list under "image_urls_list" and the raw adapter position under "position_in_list". Nothing in either path asks whether an item's url is actually usable. An attachment whose url is null or blank is treated exactly like a real image.

The clearest damage is in the viewer hand-off. Take attachments a with url "u1", b with url null and c with url "u3". Tapping c currently sends ["u1", null, "u3"] with position 2. The viewer is asked to page through an entry it cannot load. Tapping b sends the same list with position 1, so the viewer opens straight onto the null entry. With b's url set to "" instead of null, the list becomes ["u1", "", "u3"], which is no better. After the change, b's cell does nothing when tapped. Tapping c sends ["u1", "u3"] with position 1, and tapping a sends the same list with position 0.

The cell itself is the second problem. The existing comment already explains that the image is loaded on every bind because a recycled cell would otherwise keep its old picture. For a url-less item, though, what loadImage does with a null or empty url depends on ImageUtils. If it returns early, a recycled cell that last showed "u1" keeps showing u1's picture under b's position. The user then sees a wrong image, and tapping it would open something else entirely. The grey background set when the cell is created is meant to be what shows while there is no image, so that is what a url-less cell should show.

I want the check for "has a viewable image" to live in one place, because three things must agree on it. These are the cell binding, the list sent to the viewer, and the index into that list. A small static hasImageUrl treats an item as viewable when it is non-null and its url is non-null and not blank after trim. Both getView and the list building use it. If the binding used one rule and the list another, the index could once again point at the wrong picture.

For the viewer I considered keeping the full-length list and only substituting placeholders. That would still hand the viewer entries it cannot display, and the viewer's paging would stop on them. Filtering the list and translating the position is the right shape. buildViewerUrls collects usable urls in adapter order. viewerIndexOf counts the usable items before the tapped position and returns -1 when that position itself has no image or lies outside the current data. Both run at tap time against the live imagesData, as the current code does, so the list and index come from the same snapshot of the data. The comment claiming that position_in_list indexes directly into the list is no longer true and gets replaced. The header comment, which says the whole URL list is passed, also needs rewording.

In getView, a url-less item clears the drawable with setImageDrawable(null), drops any listener and marks the view not clickable, then returns the cell. The setClickable(false) matters. setOnClickListener(null) alone leaves the view clickable after an earlier bind made it so, and the cell would still give press feedback. For usable items the existing path stays: load the small image, log, and set the listener. Setting a listener makes the view clickable again, so a cell recycled from a placeholder into a real image works without extra code.

Some things stay as they are. getCount still returns the full size, so the grid keeps one cell per attachment and the layout does not shift when an upload has no url yet. getItem and getItemId are unchanged. The constructor signature is untouched, so the places that build the adapter from item.attachments or topicItem.attachments keep compiling and behave the same for attachments that all have urls. In that case buildViewerUrls produces the same list as before and viewerIndexOf returns the position unchanged. The extras keep their names and types, so ChatImageViewActivity needs no change.

There are a few edge cases. If every attachment lacks a url, every cell is an inert placeholder and no intent can be built. In onClick, a negative index or one at or beyond the list size simply returns without starting anything. That covers a tap that arrives after the underlying list has shrunk or the item lost its url. An item that is itself null counts as not viewable rather than throwing inside the helpers. One thing still has to be checked: whether ImageUtils cancels an in-flight load when the same ImageView is reused. If it does not, a slow load started for a previous binding could still land on a cell that has since become a placeholder. That belongs to the loader, not to this adapter.

A test should pin down the mapping. With urls "u1", null, "", "u4", tapping position 3 should yield the list ["u1", "u4"] and index 1. Positions 1 and 2 should produce no intent. Binding position 1 into a view that previously showed an image should leave it with no drawable and not clickable. Rebinding that same view to position 0 should make it clickable again and start a load of "u1".

The change stays within this adapter's own job of binding cells and launching the viewer. It adds the three private helpers, a short early branch in getView and a rewritten click handler, and it corrects the two comments that the new behaviour would otherwise contradict.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's attached images as a grid of square thumbnails and opens the full-screen
  * viewer when one is tapped. getView reuses the ImageView itself as the recycled cell, loads a
- * small resized image into it, and on click passes the whole URL list with the tapped index to
- * ChatImageViewActivity.
+ * small resized image into it, and on click passes the URLs of all images that have one, with the
+ * tapped image's index in that list, to ChatImageViewActivity. Items without a URL stay as grey,
+ * non-clickable placeholder cells.
  */
 package com.melmevel.adapters;
 
@@ -55,6 +56,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the item carries a URL that can be loaded and shown in the viewer.
+	 */
+	private static boolean hasImageUrl(ChatMessageImageItem item) {
+		return item != null && item.url != null && item.url.trim().length() > 0;
+	}
+
+	/**
+	 * Collects, in adapter order, the URLs of the items that can be shown in the viewer.
+	 */
+	private ArrayList<String> buildViewerUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imagesData == null) {
+			return urls;
+		}
+		for (int i=0; i<imagesData.size(); i++) {
+			ChatMessageImageItem item = imagesData.get(i);
+			if (hasImageUrl(item)) {
+				urls.add(item.url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same image in the list built by
+	 * buildViewerUrls, or returns -1 when that position has no viewable image.
+	 */
+	private int viewerIndexOf(int position) {
+		if (imagesData == null || position < 0 || position >= imagesData.size()
+				|| !hasImageUrl(imagesData.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i=0; i<position; i++) {
+			if (hasImageUrl(imagesData.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -72,6 +115,15 @@
 			imageView = (ImageView) convertView;
 		}
 		ChatMessageImageItem item = imagesData.get(position);
+		if (!hasImageUrl(item)) {
+			// Nothing to load: clear whatever a recycled cell was showing so only the grey
+			// background remains, and make the cell inert so it cannot open the viewer.
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			Log.d(TAG,"no url at position:" + position);
+			return imageView;
+		}
 		// The image is loaded on every bind, since a recycled cell would otherwise keep showing
 		// its previous image.
 		ImageUtils.getInstance().loadImage(context, imageView, item.url, ImageUtils.IMAGE_SIZE_SMALL, ImageView.ScaleType.CENTER_CROP);
@@ -79,15 +131,17 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The URL list is rebuilt on each tap from the current data in adapter order and
+				// only holds items that have a URL, so the tapped position is translated into its
+				// index within that filtered list.
+				ArrayList<String> urls = buildViewerUrls();
+				int indexInList = viewerIndexOf(position);
+				if (indexInList < 0 || indexInList >= urls.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ChatImageViewActivity.class);
-				// The URL list is rebuilt on each tap from the current data in adapter order, so
-				// position_in_list indexes directly into it.
-				ArrayList<String> urls = new ArrayList<String>();
-				for (int i=0; i<imagesData.size(); i++) {
-					urls.add((imagesData.get(i)).url);
-				}
 				intent.putStringArrayListExtra("image_urls_list", urls);
-				intent.putExtra("position_in_list", position);
+				intent.putExtra("position_in_list", indexInList);
 				context.startActivity(intent);
 			}
 		});
